The face grid can only insert faces; it cannot remove them. To undo a face, the user has to use the keyboard's backspace, which deletes one character at a time. After one press, "[微笑]" becomes "[微笑", which is no longer a face name, so the text shows a broken bracket instead of the picture until three more characters are deleted.

The grid should be able to show a delete cell after the faces, and tapping it should be reported to the screen that hosts the grid. There should also be a shared way to delete whatever sits before the cursor, removing a whole face name at once when one ends there.

Screens that never ask for the delete cell must look and behave exactly as they do today.

Today the grid is a pure picker. The adapter reports `FACE_IDS.length` cells, each showing `FACE_RES[position]` above `FACE_NAMES[position]`. The grid listener registered in `init` turns a tap into `mListener.onItemClick(id, name, res)`. The host screen, which implements `EmotionView.OnItemClickListener`, then probably inserts the name into an input field. The names are bracketed words such as "[微笑]", and the string utility turns each full name back into its picture by looking it up in `FACE_NAMES`. That lookup only recognises complete names. When a user backspaces inside a name, the leftover "[微笑" matches nothing and is shown as plain text. Inserting a face takes one tap, but removing it takes four key presses and passes through three broken states on the way.

Face panels usually end with a delete key that removes the last item as one unit. That needs two things this class does not have. One is a cell that is not a face, with its own tap report. The other is deletion logic that understands face names. Both belong here, because this class owns the face table and is the only place that knows which strings count as faces.

For the tap report I add a separate one-method listener interface with its own setter, rather than a second method on the existing `OnItemClickListener`. The existing interface is implemented by a dialog elsewhere in the program. Adding an abstract method would break that class, and default interface methods are not something this Android code base can assume. A separate listener keeps the current interface and every implementation of it untouched.

The delete cell appears only while a delete listener is set. A grid whose host never sets one keeps exactly eight cells and the same layout as today, so the existing dialog sees no change. Setting or clearing the listener calls `notifyDataSetChanged()` on the adapter, so the cell appears or disappears at once. To do that the view has to keep a reference to its adapter, so `init` stores the `FaceAdapter` in a field before passing it to `setAdapter`. `init` runs from both constructors, so the field is always set before any setter can run.

Position is the only thing the adapter and the tap handler share, so both need the same rule for which position is the delete cell. I put that rule in one private helper in the outer class: the position equals `FACE_IDS.length` and a delete listener is present. `getCount` adds one for that cell only under the same condition. `getItem` returns null for it, because there is no face name to return. `getItemId` returns `AdapterView.INVALID_ROW_ID`, so nothing confuses the cell with a face id. Face ids start at 1, but returning 0 would still claim a meaning the cell does not have.

In the tap handler, the delete check comes before the face lookup and returns early. Without it, a tap on position 8 would read `FACE_IDS[8]` and throw. The check reads `mDeleteListener` at tap time, just as the existing code reads `mListener`, so the single grid listener registered in `init` still covers everything. Because the helper only returns true while the listener is non-null, calling it afterwards is safe. The inline comment that says `getCount` uses `FACE_IDS.length` becomes incomplete, so I reword it to say that the extra cell is handled first and the arrays still need at least that many entries.

In `getView`, the delete cell reuses the same TextView setup: gravity, 12sp text and 6dp padding. Only the picture and the label differ. For the picture I use the platform's `android.R.drawable.ic_input_delete`, because the app's own drawables cannot be assumed to include a delete icon. The label is "删除", in the same language as the face names, and it keeps the delete cell as tall as the face cells. Recycling stays correct: every call already resets both the drawable and the text, and the delete branch sets both before returning. A recycled face cell that becomes the delete cell, or the other way round, never shows stale content.

The deletion helper is a public static method that takes the `EditText` the host inserts faces into. It has to be called by name, so the host can call it from its delete callback. I make it static and pass the field in because the grid has no business holding a reference to some other view. The method works on the current selection. If the selection is missing (negative), it does nothing. If a range is selected, it deletes the range, normalised with min and max, because a selection can run backwards. With the cursor at 0 there is nothing to delete. Otherwise it checks every entry of `FACE_NAMES` against the characters that end at the cursor, using `contentEquals` on a `subSequence`, and deletes the whole name on a match. If nothing matches, it deletes one character. If that character is the low half of a surrogate pair preceded by its high half, it deletes both, so a system emoji typed from the keyboard is not split either.

Here is an example. With "你好[微笑]" and the cursor at 6, backspace today leaves "你好[微笑", and the picture turns into raw text. With the new helper, the name "[微笑]" (four characters) is found ending at 6, characters 2 to 6 are deleted, and "你好" remains. With "你好" and the cursor at 2, no name matches and one character goes, leaving "你". For the grid itself, a view with no delete listener still reports 8 cells, and a tap on position 2 still reports id 3, "[害羞]" and `R.drawable.face_3`. With a listener set, it reports 9 cells, position 8 shows the delete icon, and tapping it calls `onDeleteClick()` without reading any array.

There are edge cases to watch. No face name is a suffix of another, so at most one name can match at any cursor position, and the order of the loop does not matter. Text the user typed by hand that happens to read "[微笑]" is also deleted as a unit. That is intended, because the string utility shows it as a picture anyway. If the arrays ever grow, the delete cell moves with `FACE_IDS.length` automatically.

Two new imports are needed, `android.text.Editable` and `android.widget.EditText`. The file header should also say that a delete cell may follow the faces. Tests should cover the following: `getCount` with and without a delete listener; clearing the listener removes the cell again; a tap on the last position calls the delete listener and never the face listener; `deleteBefore` with a face name at the cursor, a plain character, a surrogate pair, a backwards selection and an empty field.

@@ -3,11 +3,14 @@
  * picture above its name. `init` takes the grid's own item-click callback and turns each tap into
  * a call to this view's `OnItemClickListener`, which receives the id, the name and the drawable of
  * the tapped position. The adapter and the tap handler read all three arrays by the same position,
- * so the arrays must keep the same length and order.
+ * so the arrays must keep the same length and order. While a delete listener is set, one more cell
+ * follows the faces; tapping it reports to that listener, and `deleteBefore` removes a whole face
+ * name (or one character) before the cursor of an input field.
  */
 package com.lorsalia.common.input;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -37,7 +41,14 @@
 		void onItemClick(int faceId, String faceName, int rsId);
 	}
 
+	/** Receives taps on the delete cell, which the grid shows only while such a listener is set. */
+	public interface OnDeleteClickListener {
+		void onDeleteClick();
+	}
+
 	private OnItemClickListener mListener;
+	private OnDeleteClickListener mDeleteListener;
+	private FaceAdapter mAdapter;
 
 	public EmotionView(Context context) {
 		super(context);
@@ -51,7 +62,8 @@
 
 	private void init() {
 		setNumColumns(4);
-		setAdapter(new FaceAdapter());
+		mAdapter = new FaceAdapter();
+		setAdapter(mAdapter);
 		// `super` reaches the grid's own setter, because the public `setOnItemClickListener` below
 		// takes a different listener type. This grid listener is set only once and reads
 		// `mListener` at tap time, so the listener can be set or replaced later without
@@ -59,10 +71,15 @@
 		super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isDeleteCell(position)) {
+					mDeleteListener.onDeleteClick();
+					return;
+				}
 				if (mListener != null) {
 					// For example, tapping position 2 reports id 3, the third name and
-					// `R.drawable.face_3`. `getCount` uses `FACE_IDS.length`, so the other arrays
-					// must have at least that many entries.
+					// `R.drawable.face_3`. `getCount` counts `FACE_IDS.length` faces (the delete
+					// cell after them is handled above), so the other arrays must have at least
+					// that many entries.
 					mListener.onItemClick(FACE_IDS[position], FACE_NAMES[position], FACE_RES[position]);
 				}
 			}
@@ -73,21 +90,66 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows the delete cell after the faces while {@code listener} is not null, and hides it again
+	 * when null is passed.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		mDeleteListener = listener;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the selection of {@code edit}, or else the face name that ends at the cursor, or else
+	 * the one character (or surrogate pair) before the cursor.
+	 */
+	public static void deleteBefore(EditText edit) {
+		Editable text = edit.getText();
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return;
+		}
+		if (start != end) {
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (end == 0) {
+			return;
+		}
+		for (String name : FACE_NAMES) {
+			if (end >= name.length() && name.contentEquals(text.subSequence(end - name.length(), end))) {
+				text.delete(end - name.length(), end);
+				return;
+			}
+		}
+		int before = end - 1;
+		if (before > 0 && Character.isLowSurrogate(text.charAt(before))
+				&& Character.isHighSurrogate(text.charAt(before - 1))) {
+			before--;
+		}
+		text.delete(before, end);
+	}
+
+	private boolean isDeleteCell(int position) {
+		return mDeleteListener != null && position == FACE_IDS.length;
+	}
+
 	private class FaceAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return FACE_IDS.length;
+			return mDeleteListener != null ? FACE_IDS.length + 1 : FACE_IDS.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return FACE_NAMES[position];
+			return isDeleteCell(position) ? null : FACE_NAMES[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return FACE_IDS[position];
+			return isDeleteCell(position) ? AdapterView.INVALID_ROW_ID : FACE_IDS[position];
 		}
 
 		@Override
@@ -105,6 +167,11 @@
 				int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
 				cell.setPadding(pad, pad, pad, pad);
 			}
+			if (isDeleteCell(position)) {
+				cell.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_input_delete, 0, 0);
+				cell.setText("删除");
+				return cell;
+			}
 			cell.setCompoundDrawablesWithIntrinsicBounds(0, FACE_RES[position], 0, 0);
 			cell.setText(FACE_NAMES[position]);
 			return cell;
